The equality, hashing and text methods of Selector are harder to read than five fields warrant. Equality is buried in nested conditions with the true and false results scattered, the hash is folded together inside one long return expression that reads in reverse order, and the text output separates each label from its value. This makes it easy to miss a field when checking that the three methods agree. Simplify them so each reads straight through, field by field. This is a readability cleanup only: comparison results, hash values, exceptions and the printed text must all stay exactly as they are.

The equals method starts from the negative case, `this != p0`, and puts everything interesting inside it. Within that sits the `instanceof Selector` test, then the cast, then a single long condition over five fields that only leads to `return true`. The false result comes after the inner block and the identity result comes at the very end, far from the check that decides it. None of this is wrong, but to answer a simple question such as what happens for a foreign type, I have to trace braces through three levels.

The hash has a different problem. The first step is stored in a local called `hashBoolean`, which names the helper rather than the value it holds: a running hash of `message` and `showSelector`. Then the return line folds in `currentItem`, `items` and `hasMadeSelection` at once, with the last field written first and the list ahead of the item that is folded in before it. A comment has to explain the order because the expression hides it. The text method is simpler, but it spends separate statements on labels and values, so the pairing has to be reconstructed by eye.

For equality I want guard clauses: identity returns true, a non-Selector returns false, and after the cast the method returns the conjunction directly with one field per line. The operand order stays message, showSelector, currentItem, items, hasMadeSelection. That order matters beyond style, because `&&` short-circuits: if the messages differ, the item and the list are never compared, and a null `currentItem` on this side only throws when the two earlier comparisons have succeeded. Null as the argument still fails `instanceof` and gives false.

For the hash I carry one running value, `result`, through the fields in the same order. I considered `Objects.hash` and `Objects.equals`, which would be shorter, but neither fits a change that must preserve results. `Objects.hash` starts from a different seed, so the numbers would move, and both accept null fields where the present calls throw. I also considered spelling out the arithmetic instead of calling `Utils.hashBoolean` and `EncoderRegistry.hashList`. They probably just add a hash and multiply, but that is an inference about other code, so I keep both calls with the same arguments and only unpick the expression around them.

A worked example shows that the arithmetic holds. Suppose the `hashBoolean` call returns 100 and `currentItem.hashCode()` is 5. Today the list helper receives (5 + 100) * 31, which is 3255; with the running value it receives (100 + 5) * 31, again 3255. If `hasMadeSelection` is true, 1231 is added to whatever the helper returns, and if it is false, 1237 is. Int addition commutes even when it overflows, so moving that term to the end cannot change the total.

For the text I chain the appends on the same StringBuilder, each label beside its value. I prefer this to plain string concatenation because the receiver type and argument types stay the same, so the same append overloads are chosen for every field. The final `StringUtils.appendLast` call stays too, since it supplies the last boolean and the closing parenthesis. With `showSelector` true, the middle of the output reads `, showSelector=true, currentItem=` both now and afterwards.

As an equality example, take two distinct snapshots that agree on everything except `hasMadeSelection`, true in one and false in the other. Today the innermost condition fails and control falls out to `return false`. In the new form the last operand is false and so is the returned value. If the fields all match, both forms give true, and comparing an instance with itself gives true before any field is touched.

Tests should pin down exactly these results: identity, null, an unrelated type, one unequal pair per field, and equal hashes for equal instances. A check that compares the full text against a literal built from known field values would catch a swapped label. One hash value captured from the present code for fixed inputs would guard the folding order, which a plain equal-objects test would not notice. No signature changes, so callers need nothing.

@@ -33,35 +33,34 @@
      * ArrayList.equals does.
      */
     public final boolean equals(Object p0) {
-        if (this != p0) {
-            if (p0 instanceof Selector) {
-                Selector other = (Selector) p0;
-                if (this.message.equals(other.message) && this.showSelector == other.showSelector && this.currentItem.equals(other.currentItem) && this.items.equals(other.items) && this.hasMadeSelection == other.hasMadeSelection) {
-                    return true;
-                }
-            }
+        if (this == p0) {
+            return true;
+        }
+        if (!(p0 instanceof Selector)) {
             return false;
         }
-        return true;
+        Selector other = (Selector) p0;
+        return this.message.equals(other.message)
+                && this.showSelector == other.showSelector
+                && this.currentItem.equals(other.currentItem)
+                && this.items.equals(other.items)
+                && this.hasMadeSelection == other.hasMadeSelection;
     }
 
     public final int hashCode() {
-        int hashBoolean = Utils.hashBoolean(this.message.hashCode() * 31, 31, this.showSelector);
-        // The running hash is multiplied by 31 before currentItem's result is passed on to fold in
-        // the items list, and hasMadeSelection's hash is added last.
-        return Boolean.hashCode(this.hasMadeSelection) + EncoderRegistry.hashList(this.items, (this.currentItem.hashCode() + hashBoolean) * 31, 31);
+        // Fields are folded into the running hash in the same order as equals compares them.
+        int result = Utils.hashBoolean(this.message.hashCode() * 31, 31, this.showSelector);
+        result = (result + this.currentItem.hashCode()) * 31;
+        result = EncoderRegistry.hashList(this.items, result, 31);
+        return result + Boolean.hashCode(this.hasMadeSelection);
     }
 
     public final String toString() {
-        StringBuilder result = new StringBuilder("Selector(message=");
-        result.append(this.message);
-        result.append(", showSelector=");
-        result.append(this.showSelector);
-        result.append(", currentItem=");
-        result.append(this.currentItem);
-        result.append(", items=");
-        result.append(this.items);
-        result.append(", hasMadeSelection=");
+        StringBuilder result = new StringBuilder("Selector(message=").append(this.message)
+                .append(", showSelector=").append(this.showSelector)
+                .append(", currentItem=").append(this.currentItem)
+                .append(", items=").append(this.items)
+                .append(", hasMadeSelection=");
         return StringUtils.appendLast(result, this.hasMadeSelection, ")");
     }
 }
